The category-row binding in the past-exam result adapter says the same thing several times. The accuracy line is built by two near-identical format calls that differ only by a leading "0". The divider's visibility is decided separately for null and non-null entries with the same rule. The zero-question check is written as two opposing ifs. This should be simplified without changing any displayed text or visibility.

For category rows, onBindViewHolder builds the "正确率…，平均正确率…" line in two branches on `accuracy < 1`. The only difference is that the first format string has a literal "0" before `%s`. That "0" is there because the "#.00" pattern drops the integer zero, so 0.5 formats as ".50". Apart from that, both branches call setText with the same arguments. Just before them, the zero-question case is written as `if (questionNum == 0)` followed by a separate `if (questionNum != 0)`. That reads as two unrelated checks when it is really one either/or decision.

The divider has the same problem. The non-null branch sets INVISIBLE or VISIBLE with an if/else on `position == questionResultCategoryList.size()-1`. The null branch does the same thing with a ternary on the same comparison. Both branches always reach this code, and neither changes `position` or the list, so the decision belongs after the null check and only needs to be made once.

I plan to compute the accuracy text once, as `(accuracy < 1 ? "0" : "") + df.format(accuracy) + "%"`, and pass it to a single format string. This keeps the leading zero next to the number it fixes rather than hiding it in one of two format literals. I considered changing the DecimalFormat pattern to "0.00", which would make the prefix unnecessary. I am not doing that here: it would also change how the number is printed for some inputs, and the documented df field and its comment would then need reworking. That goes beyond a pure simplification. The two zero-question ifs become an if/else. The divider assignment moves below the null/non-null branches as one ternary. Because its comment now covers both cases, I will reword it to say so.

Two examples. With 3 correct out of 8, accuracy is 37.5. The old code takes the else branch and shows "正确率37.50%，平均正确率…". The new code builds "" + "37.50" + "%" and shows the same text. With 0 correct out of 5, accuracy is 0. The old code shows "正确率0" followed by ".00%". The new code builds "0" + ".00" + "%", which gives the identical "正确率0.00%". The average part, the zero-question clearing and the null-entry clearing keep their existing text.

Edge cases follow the old behaviour exactly. A null entry in the last slot still gets an INVISIBLE divider. A null entry elsewhere still gets VISIBLE. Zero questions still clear tvAnswerInfo and skip the division entirely, because the accuracy code now lives in the else of that check. A test should bind rows with accuracies of 0, 0.5, 37.5 and 100 and compare the text with today's output. It should also check the divider on a null and a non-null entry in the last position and in a middle position.

@@ -108,8 +108,7 @@
                 // infinite rate.
                 if (questionNum == 0) {
                     ((TypeOneHolder) holder1).tvAnswerInfo.setText("");
-                }
-                if (questionNum != 0) {
+                } else {
                     // The average is cut at its first dot and given a percent sign, so "87.56"
                     // becomes "87%". A value without a dot is shown unchanged.
                     String averageAccuracy = questionResultCategory.getAverageAccuracy();
@@ -125,31 +124,22 @@
                     // "37.50%".
                     float accuracy = (float) correctNum / questionNum * 100;
 
-                    // Below 1 the formatted number has no leading zero, so the format string
-                    // supplies it: 0.5 shows as "0.50%" and 0 as "0.00%".
-                    if (accuracy < 1) {
-                        ((TypeOneHolder) holder1).tvAnswerInfo.setText(String.format
-                                ("正确率0%s，平均正确率%s", df.format(accuracy)+"%", averageAccuracy));
-                    } else {
-                        ((TypeOneHolder) holder1).tvAnswerInfo.setText(String.format
-                                ("正确率%s，平均正确率%s", df.format(accuracy)+"%", averageAccuracy));
-                    }
-                }
-                // The last category row hides its divider; INVISIBLE still keeps its space in the
-                // layout.
-                if (position == questionResultCategoryList.size()-1){
-                    ((TypeOneHolder) holder1).divider.setVisibility(View.INVISIBLE);
-                }else {
-                    ((TypeOneHolder) holder1).divider.setVisibility(View.VISIBLE);
+                    // Below 1 the formatted number has no leading zero, so a "0" is put in front
+                    // of it: 0.5 shows as "0.50%" and 0 as "0.00%".
+                    String accuracyText = (accuracy < 1 ? "0" : "") + df.format(accuracy) + "%";
+                    ((TypeOneHolder) holder1).tvAnswerInfo.setText(String.format
+                            ("正确率%s，平均正确率%s", accuracyText, averageAccuracy));
                 }
             } else {
                 ((TypeOneHolder) holder1).tvCategoryName.setText("");
                 ((TypeOneHolder) holder1).tvQuestionNum.setText("");
                 ((TypeOneHolder) holder1).tvCorrectNum.setText("");
                 ((TypeOneHolder) holder1).tvAnswerInfo.setText("");
-                ((TypeOneHolder) holder1).divider.setVisibility(
-                        position == questionResultCategoryList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             }
+            // The last category row hides its divider, whether or not its entry is null;
+            // INVISIBLE still keeps its space in the layout.
+            ((TypeOneHolder) holder1).divider.setVisibility(
+                    position == questionResultCategoryList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
